Browsing the child tree to pick a parent for a new user is a one-way trip. Opening a child's children closes the list the user came from. If that child has no children, the user gets "Child not available." and has to start again from the search icon. There is no way back up a level, and nothing on screen shows how deep the user is. Drilling down should keep the earlier levels open so that back returns to the previous list. Each list's title should show the chain of parents that led to it. SELECT should still close everything and return to the form.

Today the search icon calls doRequestChild with the logged-in mobile and a level of 0. When the reply has children, it opens a full-screen dialog titled "mobile - name" and backs it with a ChildAdapter. Each row has two buttons. SELECT stores the row as the parent and calls dialog.dismiss(). The child button lowers the adapter's usertyp field by one, calls dialog.dismiss() on the current list, and only then calls doRequestChildTree for that row. So by the time the reply arrives, the list the user came from is gone.

If the child has children, a new dialog replaces the old one, titled only with that child's mobile and name. If it has none, the handler shows "Child not available." over the bare form, and the user must tap the search icon and drill down from the top again. Both dialog-building paths set the title from `mobile + " - " + unm` alone, so a list three levels down looks the same as the first list. The user cannot tell whose subtree they are in.

There is a second, quieter problem in the same click handler. `usertyp = usertyp - 1` mutates the adapter's own field. The comment says the first drill-down passes -1 and a drill-down from that new list passes -2. That only holds while each list is thrown away after one use. Take a first list at 0: drilling into row A passes -1, and the field is now -1. If the first list stayed open and the user came back and drilled into row B, the call would pass -2 for a list that sits at the same depth as A's. Once lists survive a drill-down, the level has to be derived, not decremented in place.

The approach I want is a stack of open child-list dialogs kept on the activity. The alternative the code invites is to stop calling dialog.dismiss() in the child listener and rely on Android stacking dialogs naturally. Back would then close the top one. That part works for free, but SELECT would only close the top list and leave every ancestor level covering the form. The adapter only knows its own dialog, and passing the parent dialog down through doRequestChildTree into each new ChildAdapter would turn into a chain of references. One activity-level list of open dialogs is simpler.

That list is a `List<Dialog>` field, filled by a small registration method. Both doRequestChild and doRequestChildTree call it right after they create their dialog. Registration also sets an OnDismissListener that removes the dialog from the list. So a back press, which cancels and therefore dismisses the top dialog, keeps the list accurate without any extra bookkeeping. A second method closes every registered dialog, deepest first, and SELECT calls it instead of dialog.dismiss(). It iterates over a copy, because each dismiss triggers the listener, which removes that dialog from the live list. Iterating the live list while it shrinks would skip entries or throw. It clears the list at the end for good measure.

With that in place, the child listener simply stops dismissing. The request for the next level goes out while the current list stays visible. If the reply has children, the new full-screen dialog opens on top, and back brings the user to the list they came from. If not, the "Child not available." alert appears over the current list, and the user can pick another row right away. That is the most useful change of the whole feature.

For the level, the listener passes `usertyp - 1` and leaves the field alone. In the example above, drilling into A and then B from the first list at 0 now passes -1 both times. From A's list, which holds -1, any drill-down passes -2. That matches what the existing comment described for a single trip, so whatever the level is meant to express keeps its meaning along any path. I rewrite the field's own documentation and the listener comment to say this.

For the breadcrumb, ChildAdapter gains a path string. It is the title of the list it backs, and the child listener hands it to doRequestChildTree. doRequestChildTree takes a new parentPath parameter. It builds its title as parentPath, a newline, "> ", and then the tapped child's mobile and name. It shows that title and passes it to the new list's adapter as that list's path. doRequestChild passes its existing `mobile + " - " + unm` as the root path, and its displayed title does not change.

With example values, a root list titled "9000000000 - shop" and a drill-down into a child with mobile 9111111111 and user name ra01 gives a second title of "9000000000 - shop" on one line and "> 9111111111 - ra01" on the next. Today that second title is just "9111111111 - ra01". A third level adds another "> " line. The title view probably wraps multi-line text, since the row views in this screen already rely on "\n".

ChildAdapter is a public inner class, so I keep its five-argument constructor and have it delegate to the new six-argument one with an empty path. Nothing outside this activity probably builds one, but keeping the old signature costs three lines. Because of that empty-path case, doRequestChildTree builds the title without the prefix when parentPath is empty. An empty path can only come through that old constructor, and without the guard the title would start with a stray "\n> ".

doRequestChildTree is private, and its only caller is the child listener, so changing its signature reaches no other file. The activity and the fragment that start this screen only launch it by Intent, and nothing they rely on changes. The create flow, the contact picker, and the URLs and request parameters stay exactly as they are. The GetchiledTree URL is still built from userId and mobile on the worker thread.

A few comments become wrong and need mending. The ChildAdapter class doc says the child button closes this dialog. The SELECT comment says "the dialog still closes" when it is now every open list. The doRequestChildTree doc now has to mention stacking and the title chain. In doRequestChild, I extend the comment above the adapter construction to explain why the title is passed along.

There are edge cases to think about. The search icon sits on the activity behind full-screen dialogs, so a new root request cannot start while levels are open, and the stack cannot mix two trees. If the user dismisses every level with back, the listener empties the list one entry at a time. The adapter's dialog field is now unused for dismissing, but I leave it in place because it is still assigned and harmless. A drill-down that fails to start is still swallowed by the existing empty catch. The current list simply stays open, which is better than today's blank screen.

A test should pin down several things. After two drill-downs, the open-dialog list holds three entries, and one back leaves two. SELECT from the deepest level leaves none and updates the parent label. Drilling into two different rows of the same list passes the same level both times. A third-level title contains both ancestors, in order, on separate lines. An empty reply shows the info alert while the list that made the request stays open.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -102,6 +103,11 @@
     private String mobileNo = "";
     String username, mob, email, city;
     private String usertype = "";
+    /**
+     * Child list dialogs that are open, outermost first. A drill-down opens the next level on top
+     * of the current one, back closes only the top level, and SELECT closes them all.
+     */
+    private final List<Dialog> childDialogs = new ArrayList<Dialog>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -483,7 +489,8 @@
 
     /**
      * List rows for a child list dialog. SELECT makes a child the parent of the user being
-     * created; the child button closes this dialog and opens that child's own children.
+     * created and closes every open list; the child button opens that child's own children on
+     * top of this dialog, which stays open so back returns to it.
      */
     public class ChildAdapter extends BaseAdapter {
         private Activity activity;
@@ -496,16 +503,29 @@
         private List<ChildListModel> items22;
         private LayoutInflater inflater;
         /**
-         * Level number handed on to doRequestChildTree, lowered by one on each drill-down click.
+         * Level number of this list. A drill-down hands one less to doRequestChildTree without
+         * changing it, so every child list opened from here gets the same level.
          */
         private int usertyp;
+        /**
+         * Title of this list, the chain of parents from the first list down to this one; a
+         * drill-down extends it for the next level.
+         */
+        private String path;
         private Filter fRecords;
 
         public ChildAdapter(Activity a, List<ChildListModel> ite,
                             List<ChildListModel> ite22, Dialog dial, int tempusertyp) {
+            this(a, ite, ite22, dial, tempusertyp, "");
+        }
+
+        public ChildAdapter(Activity a, List<ChildListModel> ite,
+                            List<ChildListModel> ite22, Dialog dial, int tempusertyp,
+                            String temppath) {
             activity = a;
             items = ite;
             usertyp = tempusertyp;
+            path = temppath;
             items22 = ite22;
             dialog = dial;
             inflater = (LayoutInflater) activity
@@ -578,14 +598,15 @@
                     try {
 
                         // The label shows the new parent right away; an exception while setting it
-                        // is dropped, and the dialog still closes.
+                        // is dropped, and the open lists still close.
                         textundercreate.setText("You are creating Child under\nMobile=" + umobforuser
                                 + "\nUserName=" + unmforuser);
 
                     } catch (Exception e) {
                     }
 
-                    dialog.dismiss();
+                    // Closes this list and every level opened before it, so the form shows again.
+                    dismissAllChildDialogs();
                 }
             });
 
@@ -593,19 +614,18 @@
 
                 public void onClick(View v) {
 
-                    // Lowered on each click, so starting from 0 the first drill-down passes -1 and
-                    // a drill-down from that list passes -2.
-                    usertyp = usertyp - 1;
                     String mobileno = cm.getMobileNo();
                     String uid = cm.getUserId();
                     String unm = cm.getUserName();
 
-                    // The current list closes before the request; the new list opens only when the
-                    // reply has children.
-                    dialog.dismiss();
-
+                    // The current list stays open under the next one, so back returns to it; the
+                    // new list opens only when the reply has children, and otherwise the info
+                    // dialog shows on top of this list.
+                    // One less than this list's level, so from the first list at 0 every
+                    // drill-down passes -1, however often the user comes back and picks another
+                    // row, and a drill-down from one of those lists passes -2.
                     try {
-                        doRequestChildTree(usertyp, uid, mobileno, unm);
+                        doRequestChildTree(usertyp - 1, uid, mobileno, unm, path);
                     } catch (Exception e1) {
                     }
 
@@ -768,6 +788,7 @@
                             // Full-screen dimmed dialog titled with the parent's mobile and name,
                             // listing its children with a search box.
                             final Dialog dialog1111 = new Dialog(AddUserActivity.this);
+                            registerChildDialog(dialog1111);
                             Window window = dialog1111.getWindow();
                             window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
@@ -791,9 +812,10 @@
 
                             // The same list is given as shown and full list; filtering later swaps
                             // in new lists for items only, so searching "-" brings the full list
-                            // back.
+                            // back. The title goes along too, as the start of the chain of parents
+                            // each drill-down extends.
                             final ChildAdapter adapterChild = new ChildAdapter(AddUserActivity.this, plist,
-                                    plist, dialog1111, usertyp);
+                                    plist, dialog1111, usertyp, mobile + " - " + unm);
                             listview1111.setAdapter(adapterChild);
                             adapterChild.notifyDataSetChanged();
 
@@ -839,10 +861,12 @@
 
     /**
      * Same reply handling and dialog as doRequestChild, but the GetchiledTree URL is built on the
-     * worker thread from the tapped child's id and mobile.
+     * worker thread from the tapped child's id and mobile, and the list opens on top of the one it
+     * was reached from. Its title is parentPath with this child added on a new line.
      */
     private void doRequestChildTree(final int usertyp, final String userId,
-                                    final String mobile, final String unm) throws Exception {
+                                    final String mobile, final String unm,
+                                    final String parentPath) throws Exception {
         final Dialog progressDialog = AppUtilsCommon.showDialogProgressBarNew(AddUserActivity.this);
         Thread thread = new Thread() {
             String res = "";
@@ -916,6 +940,7 @@
                         } else {
 
                             Dialog dialog1111 = new Dialog(AddUserActivity.this);
+                            registerChildDialog(dialog1111);
                             Window w = dialog1111.getWindow();
                             w.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
@@ -935,10 +960,14 @@
                             ListView listview1111 = layout1111.findViewById(R.id.ListView01);
 
                             et1111.setText("");
-                            text1111.setText(mobile + " - " + unm);
+                            // The title lists every parent from the first list down to this
+                            // child, one per line.
+                            final String title = parentPath.length() == 0 ? mobile + " - " + unm
+                                    : parentPath + "\n> " + mobile + " - " + unm;
+                            text1111.setText(title);
 
                             final ChildAdapter adapterChild = new ChildAdapter(AddUserActivity.this, plist,
-                                    plist, dialog1111, usertyp);
+                                    plist, dialog1111, usertyp, title);
                             listview1111.setAdapter(adapterChild);
                             adapterChild.notifyDataSetChanged();
 
@@ -988,6 +1017,32 @@
     }
 
     /**
+     * Keeps a child list dialog on the stack of open levels until it is closed, whether by back,
+     * by SELECT or otherwise.
+     */
+    private void registerChildDialog(final Dialog childDialog) {
+        childDialogs.add(childDialog);
+        childDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                childDialogs.remove(childDialog);
+            }
+        });
+    }
+
+    /**
+     * Closes every open child list level, deepest first, so a SELECT returns straight to the form.
+     */
+    private void dismissAllChildDialogs() {
+        // Each dismiss removes its dialog from childDialogs, so the loop runs over a copy.
+        List<Dialog> open = new ArrayList<Dialog>(childDialogs);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).dismiss();
+        }
+        childDialogs.clear();
+    }
+
+    /**
      * Shows a text in a one-button alert titled "Recharge Information"; used for request replies
      * and for the empty child list.
      */
